Pressing submit on the role screen saves the role at once, without showing which permissions it will get. With a three-level list it is easy to miss a wrong tick, or to update a role while the list has not loaded and save it with nothing. Before anything is sent, let the user review the role name and the chosen permissions by section, then confirm or go back. The review must say when the list is missing and, if loading failed, offer to load it again. Also, an unticked permission must never still be saved because its tick was reported twice.

Today the submit handler does everything in one go. It trims the role name, rejects an empty one with a snackbar, copies selectedPermissions through a HashSet, joins the ids into permissionsCsv and calls saveRole(mode). Between the tap and the request there is no point at which the person sees what the screen has collected.

That matters because the selection is not something the user can read off directly. Ids arrive through onMemberChanged one at a time, and the tree has parents, children and subchildren, so only part of it probably fits on the display. The list that gets saved and the ticks the user remembers can differ, and the first sign would be a role that behaves wrongly afterwards.

The worst case is an update made while the permission list is absent. The handler never asks whether the list arrived. If the request is still running or has failed, selectedPermissions is empty, the loop body never runs, permissionsCsv stays an empty string and saveRole is called anyway. For an existing role this probably replaces its permissions with none, and the error toast's advice to try again comes with no control for doing so.

A second weakness sits in onMemberChanged. It appends the id on every "1" without checking, but on "0" it calls selectedPermissions.remove(id), which takes out only the first occurrence. Whether the adapter repeats a report I still have to check; a recycled row that sets its checkbox again would probably do it. The field's own comment already allows for duplicates, so the removal should too. A review that listed a permission the user had just unticked would be worse than no review.

So I want a confirmation step between validation and saveRole. The handler shrinks to a call to submitRole, which keeps the name check with its existing message, works out the ids, fills permissionsCsv and opens a dialog. Only the Save button reaches saveRole. Back simply closes the dialog and leaves the form as it was.

The ids are fixed before the dialog opens, and the text is built from that same list. If a late response brings in ticks while the dialog is up, the CSV still matches what the user read. I keep the HashSet pass and the skipping of the literal "null", so the ids may still come out in any order. The one difference is that selectedPermissions is no longer rewritten on submit, which is harmless once unticking clears every copy.

To show names rather than ids I need a lookup from the loaded tree. I could read names back from the permission objects handed to the adapter, but that leans on accessors this screen doesn't use. The parsing loop already holds each name and id, so I record them there: one PermissionGroup per parent, holding parallel lists of ids and labels. A subchild is labelled with its child's name in front, because a bare subchild name may mean little by itself.

The order in which I read the JSON fields has to stay as it is. The parent's name is set before p_per is fetched, so a parent without an id still keeps its name. The group is created only after both are available. A child whose later fields are malformed may be recorded in the group although it is left out of the tree; it adds one to the section total but is never listed unless its id is actually selected.

The text starts with the role name and the number of permissions. Each section with at least one selected entry then gets a heading with its count, followed by its entries in server order. Sections with nothing selected are left out to keep it short. An id that no group knows goes under a separate heading with its raw value, since anything that is going to be sent ought to appear somewhere.

Take a parent "Members" with id 3, a child "Add member" with id 7 and a subchild "Upload photo" with id 9. Suppose the reports are 3 on, 7 on, 7 on again, then 7 off. At present the list goes from 3, 7, 7 to 3, 7 and the CSV holds both ids, so the unticked permission is saved. With the new removal only 3 is left, the CSV is "3,", and the dialog shows "Permissions: 1" and "Members (1 of 3)" with the single entry "Members". Had 9 been ticked too, its line would read "Add member > Upload photo".

Now take an update of a role called "Trainer" after the list failed to load. Present code produces an empty CSV and goes straight to saveRole. The new dialog asks "Update this role?", says that the permission list could not be loaded and that the role will be saved with no permissions, and offers Reload beside Save and Back. While the request is still running the text says so instead and Reload is left out, so a second request isn't started on top of the first.

I considered refusing to save until the list is there. That would be stricter, but a role with no permissions can be created today even when the list can't be fetched, and some gyms may have no list at all. Saying plainly what will happen and leaving the decision to the user keeps that possible. For Reload I call loadPermissions with the role's own extra string, or an empty string when there is no role, so the adapter gets the same starting value as on the first attempt.

To tell a missing list from one that is loaded but empty I use a permissionsLoaded flag, set once the adapter is attached. To tell loading from failure I use the progress bar, which loadPermissions makes visible at the start. That relies on the bar being hidden again on both outcomes, which is worth confirming by hand. ManageRole and RoleAdapter open AddRole through a plain Intent, and nothing here touches how the screen is started.

Tests should pin down that nothing is sent before Save, that Back sends nothing, and that a name of only spaces still gives the snackbar and no dialog. They should cover on, on, off for one id leaving it out of both the text and the CSV, an id of "null" appearing in neither, and an id missing from the tree appearing under its own heading. Submitting during a load, after a failed load, and after a successful but empty one should give three different texts, with Reload present only in the second.

@@ -4,13 +4,15 @@
  * loadPermissions. loadPermissions builds a three-level permission tree (parent, child, subchild)
  * from the server and hands it to MemberPermissionAdapter together with the role's extra string.
  * The adapter reports each check change through onMemberChanged, which keeps selectedPermissions
- * current. On submit the selected ids are de-duplicated and joined into permissionsCsv, and
- * saveRole sends them with the role name to role.php, opening ManageRole on success.
+ * current. On submit the selected ids are de-duplicated and joined into permissionsCsv, and a
+ * review dialog lists them by name. Once the user confirms, saveRole sends them with the role name
+ * to role.php, opening ManageRole on success.
  */
 package com.talvaza.ggmsmultigym.amodule.application.role.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,15 @@
      * May hold the same id more than once, because onMemberChanged appends without checking.
      */
     List<String> selectedPermissions;
+    /**
+     * Names of the loaded permissions, one group per parent in server order; used only to word the
+     * review dialog.
+     */
+    private List<PermissionGroup> permissionGroups;
+    /**
+     * True once the permission tree is on screen, even if the server sent an empty one.
+     */
+    private boolean permissionsLoaded;
     Role roleData;
     ProgressDialog progressDialog;
     LinearLayout mainLayout;
@@ -152,30 +164,97 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roleName = roleNameInput.getText().toString().trim();
-                // The name is trimmed first, so input of only spaces is rejected and no request is
-                // sent.
-                if (roleName.equals(""))
-                    Snackbar.make(mainLayout,"Please insert role name",Snackbar.LENGTH_LONG).show();
-                else {
-                    permissionsCsv = "";
-                    // drop duplicate permission ids before joining them
-                    HashSet<String> set = new HashSet<>(selectedPermissions);
-                    // Rebuilding from a HashSet loses the check order, so ids may appear in the
-                    // CSV in any order.
-                    selectedPermissions.clear();
-                    selectedPermissions.addAll(set);
-                    for (int i=0;i<selectedPermissions.size();i++) {
-                        String permission = selectedPermissions.get(i);
-                        // The literal string "null" is skipped: selected ids "3", "7" and "null"
-                        // give permissionsCsv "3,7," (order may vary).
-                        if (!permission.equals("null"))
-                            permissionsCsv +=permission+",";
-                    }
-                    saveRole(mode);
+                submitRole();
+            }
+        });
+    }
+    /**
+     * Checks the name, fixes the ids to send and opens the review dialog; nothing reaches the
+     * server until the user confirms there.
+     */
+    private void submitRole() {
+        roleName = roleNameInput.getText().toString().trim();
+        // The name is trimmed first, so input of only spaces is rejected and no request is sent.
+        if (roleName.equals("")) {
+            Snackbar.make(mainLayout,"Please insert role name",Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        permissionsCsv = "";
+        List<String> ids = new ArrayList<>();
+        // The HashSet drops duplicate ids but loses the check order, so ids may appear in the CSV
+        // in any order.
+        for (String permission : new HashSet<>(selectedPermissions)) {
+            // The literal string "null" is skipped: selected ids "3", "7" and "null" give
+            // permissionsCsv "3,7," (order may vary).
+            if (!permission.equals("null")) {
+                ids.add(permission);
+                permissionsCsv +=permission+",";
+            }
+        }
+        showReviewDialog(ids);
+    }
+    private void showReviewDialog(List<String> ids) {
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddRole.this);
+        builder.setTitle(mode.equals("add") ? "Create this role?" : "Update this role?");
+        builder.setMessage(buildReviewText(ids,loading));
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRole(mode);
+            }
+        });
+        builder.setNegativeButton("Back", null);
+        // Reload is offered only after a failed load, never on top of a running request.
+        if (!permissionsLoaded && !loading) {
+            builder.setNeutralButton("Reload", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPermissions(roleData == null ? "" : roleData.getExtra());
                 }
-            }
-        });
+            });
+        }
+        builder.show();
+    }
+    /**
+     * Lists the given ids by name under their parent; ids that the loaded tree does not contain
+     * are listed last by their raw value, so nothing that is sent stays hidden.
+     */
+    private String buildReviewText(List<String> ids, boolean loading) {
+        StringBuilder text = new StringBuilder();
+        text.append("Role: ").append(roleName);
+        if (!permissionsLoaded)
+            text.append(loading ? "\n\nThe permission list is still loading."
+                    : "\n\nThe permission list could not be loaded.");
+        if (ids.isEmpty()) {
+            text.append("\n\nThis role will be saved with no permissions.");
+            return text.toString();
+        }
+        text.append("\n\nPermissions: ").append(ids.size());
+        List<String> unlisted = new ArrayList<>(ids);
+        for (PermissionGroup group : permissionGroups) {
+            StringBuilder lines = new StringBuilder();
+            int count = 0;
+            for (int i=0;i<group.ids.size();i++) {
+                String id = group.ids.get(i);
+                if (ids.contains(id)) {
+                    lines.append("\n- ").append(group.labels.get(i));
+                    unlisted.remove(id);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                text.append("\n\n").append(group.name);
+                text.append(" (").append(count).append(" of ").append(group.ids.size()).append(")");
+                text.append(lines);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            text.append("\n\nNot in the permission list");
+            for (String id : unlisted)
+                text.append("\n- ").append(id);
+        }
+        return text.toString();
     }
     /**
      * Sends the role to role.php as a POST whose parameters all travel in the query string; the
@@ -254,6 +333,8 @@
         progressBar.setVisibility(View.VISIBLE);
         // A new list on each call, so a repeat load never mixes in earlier parents.
         parentPermissions = new ArrayList<>();
+        permissionGroups = new ArrayList<>();
+        permissionsLoaded = false;
         String myurl = baseUrl + "/permission.php?type=all&gymid="+gymId;
         Request<JSONArray> jsonArrayRequest = new JsonArrayRequest(myurl, new Response.Listener<JSONArray>() {
             @Override
@@ -263,8 +344,13 @@
                     MemberPermission memberPermission = new MemberPermission();
                     try {
                         JSONObject object = response.getJSONObject(i);
-                        memberPermission.setName(object.getString("parent"));
-                        memberPermission.setId(object.getString("p_per"));
+                        String parentName = object.getString("parent");
+                        memberPermission.setName(parentName);
+                        String parentId = object.getString("p_per");
+                        memberPermission.setId(parentId);
+                        PermissionGroup group = new PermissionGroup(parentName);
+                        group.add(parentId,parentName);
+                        permissionGroups.add(group);
                         memberPermission.setSubFlag(object.getString("count_c_per"));
                         // childPermissions and subchildPermissions are fields reused as scratch
                         // space, but each iteration assigns a new list, so objects already built
@@ -277,8 +363,11 @@
                             JSONObject childObj = childArray.getJSONObject(j);
                             try {
                                 SubPermission subPermission = new SubPermission();
-                                subPermission.setName(childObj.getString("child"));
-                                subPermission.setId(childObj.getString("c_per"));
+                                String childName = childObj.getString("child");
+                                String childId = childObj.getString("c_per");
+                                subPermission.setName(childName);
+                                subPermission.setId(childId);
+                                group.add(childId,childName);
                                 subchildPermissions = new ArrayList<>();
                                 // A non-array value marks the child with flag "0" and one null
                                 // entry; a missing key throws and is caught below, so that child
@@ -290,8 +379,11 @@
                                         JSONObject schildObj = subchildArray.getJSONObject(c);
                                         try {
                                             ChildPermission childPer = new ChildPermission();
-                                            childPer.setName(schildObj.getString("subchild"));
-                                            childPer.setId(schildObj.getString("s_per"));
+                                            String subchildName = schildObj.getString("subchild");
+                                            String subchildId = schildObj.getString("s_per");
+                                            childPer.setName(subchildName);
+                                            childPer.setId(subchildId);
+                                            group.add(subchildId,childName+" > "+subchildName);
                                             subchildPermissions.add(childPer);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -317,6 +409,7 @@
                 // check events.
                 permissionAdapter = new MemberPermissionAdapter(AddRole.this,parentPermissions,AddRole.this,extraPermissions);
                 permissionList.setAdapter(permissionAdapter);
+                permissionsLoaded = true;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -347,7 +440,31 @@
     public void onMemberChanged(String id, String type, String checked) {
         if (checked.equals("1"))
             selectedPermissions.add(id);
-        else if (checked.equals("0"))
-            selectedPermissions.remove(id);
+        else if (checked.equals("0")) {
+            // The id may have been added more than once, so every copy has to go.
+            while (selectedPermissions.contains(id))
+                selectedPermissions.remove(id);
+        }
+    }
+    /**
+     * One parent of the permission tree with the ids and labels of everything below it, the parent
+     * itself included; ids and labels run in parallel.
+     */
+    private static class PermissionGroup {
+        final String name;
+        final List<String> ids = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+
+        PermissionGroup(String name) {
+            this.name = name;
+        }
+
+        void add(String id, String label) {
+            // submitRole never sends the id "null", so it does not count towards the group either.
+            if (id.equals("null"))
+                return;
+            ids.add(id);
+            labels.add(label);
+        }
     }
 }
